The item-detail screen has only one design-time preview, and it shows an awkward mix: zero progress, failing device data and a silent load all at once. Nobody can look at the screen with some progress logged, with the goal reached, with completion showing, or with progress and the footer text missing, although the running screen can meet missing progress. Please make each of these situations viewable in every theme, with healthy device data. The existing preview should keep its name and look as it does today, and existing uses of the preview content should keep working unchanged.

The preview side of this screen can draw exactly one picture. ZendeDexItemScreenPreview builds one ZendeDexItemDetail and one ZendeDexItemViewState, and hands both to ZendeDexItemScreenPreviewContent. The state sets availableToComplete to false, errorReceivingData to true and silentLoad to true. A designer or developer who opens it sees the counter item in a fairly unusual condition, and sees nothing else.

The tightest restriction is in ZendeDexItemScreenPreviewContent itself. It passes progress = 0f to the screen as a literal, and its KDoc says that progress is fixed at 0. No sample data can therefore produce a partly filled or a full counter. The KDoc on ZendeDexItemScreenLoaded even points out the gap, because it contrasts the preview's fixed 0f with a runtime progress that may be null. That null case is one that a preview should cover.

The function already has a showCompletion parameter, but the only preview in these lines leaves it at its default of false. The completion side of the screen is therefore supported by the preview content and still never drawn here. The same holds for availableToComplete, which is only ever false in the sample state.

The first step is to let the caller choose the progress. I add a progress parameter of type Float? at the end of ZendeDexItemScreenPreviewContent, with a default of 0f. Any call that passes a state, a detail and perhaps showCompletion still compiles and still gets zero progress. The type is nullable because the runtime value is nullable, so a non-null Float would leave the null case just as unreachable as it is now.

The second step is to have more than one preview. I could copy the body of ZendeDexItemScreenPreview for each situation, but then the sample CTA, the campaign info and the whole view state would be repeated, and the copies would drift apart. Instead I split that body in two. previewItemDetail builds the sample item, and ZendeDexItemScreenPreviewFrame applies the theme and the Surface, builds the state and calls the preview content. Each preview then only names what differs from the ordinary case.

Another option is a single preview whose parameter carries both the theme and the situation. The existing preview already spends its @PreviewParameter on ThemePreviewProvider, and the preview tooling supports only one such parameter per function, so this would need a new provider that combines both. It would also change the signature of ZendeDexItemScreenPreview, or leave two mechanisms side by side. Separate functions with a name in @Preview are simpler, and the preview pane labels them usefully.

I also consider making the preview interactive, so that plus and minus taps change the number. The listener next to the progress argument does nothing by design, and its comment says so. To make it work I would have to decide whether the amount it receives is a step or a new total, and these lines do not settle that. Fixed situations are also easier to compare with one another, so the listener stays a no-op and only the starting progress varies.

There are four new situations. In progress logs 3 of the 8 cups. Goal reached passes a progress equal to the goal and sets availableToComplete to true. Completion also uses the goal, and sets showCompletion to true. Missing values passes a null progress and an item whose primaryInfo is null. I combine those two absences because they feed different arguments, progress and the footer label, so each can still be judged on its own.

ZendeDexItemScreenPreview has to keep its picture. It now calls the frame with errorReceivingData = true and silentLoad = true, and everything else comes from the defaults: progress 0f, showCompletion false, availableToComplete false, and an item whose primaryInfo is "Get Care". Those are the values it uses today. The frame defaults errorReceivingData and silentLoad to false, so the new previews show healthy device data and the error remains a deliberate choice of the one preview that has it.

Two concrete inputs show the difference. Suppose I want to see 3 cups logged. Under the present lines there is no argument for it, and the screen receives 0f whatever the state contains. Under the new lines the in-progress preview passes 3f to the frame, the frame passes it to ZendeDexItemScreenPreviewContent, and the screen receives 3f against a goal of 8f. Now take an item with no primaryInfo and unknown progress. At present the preview always has "Get Care" and 0f. With the new lines the screen receives null for progress, and the footer label becomes an empty string, as the comment at the top of the preview content describes.

The goal and the full progress must agree, otherwise the goal-reached preview would quietly stop being full when somebody changes the sample counter. I therefore move the 8f into a private constant that both the Counter and the two full previews use. One assumption remains to be checked in the screen UI: progress is probably counted in the counter's own unit and not as a fraction from 0 to 1. If it is a fraction, the 3f and the goal value in the previews have to be scaled, while the structure stays the same.

One detail needs care when the body is split. The same ZendeDexItemDetail must still serve as the loaded item inside the state and as the detail argument, otherwise the title or the footer could disagree with the state. The frame takes a single detail parameter and uses it in both positions, so a preview cannot supply two different items. The explanatory comment about this moves to the frame, where it now applies.

Several comments become false and have to follow. The KDoc on the preview content can no longer say that progress is fixed at 0, and the KDoc on ZendeDexItemScreenLoaded can no longer contrast itself with that fixed value. The file header should say that there are several previews over one sample item. The helpers carry the same coverage annotation as the preview, because the sample-building code was excluded from the report while it lived inside the annotated function.

There is little logic here for a unit test. If the project has screenshot checks, they should pin that ZendeDexItemScreenPreview renders the same before and after, and then take one image per new preview and theme. A compile check on any other caller of ZendeDexItemScreenPreviewContent is worthwhile too, although the trailing default should leave such calls untouched. By eye, I would confirm that the null progress draws without failing and that the completion preview really shows the completion content, since that probably depends on how the screen treats isActive.

@@ -5,7 +5,8 @@
  * unchanged. The preview path builds a sample view state and detail, then hands them to
  * ZendeDexItemScreenPreviewContent. That function fills every callback with a no-op so the screen
  * can render without view models or navigation. State and detail are passed as separate arguments,
- * and the preview uses one detail object for both.
+ * and each preview uses one detail object for both. There is one preview function per situation of
+ * the screen; they share a sample item and differ in progress, completion, footer and device data.
  */
 package life.league.zendedex.activities.legacy.ui.detail
 
@@ -36,11 +37,16 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Used only for previews: every event lambda ignores its arguments and progress is fixed at 0, so
- * interactions in the preview change nothing.
- */
-@Composable
-fun ZendeDexItemScreenPreviewContent(state: ZendeDexItemViewModel.ZendeDexItemViewState, detail: ZendeDexItemDetail, showCompletion: Boolean = false) {
+ * Used only for previews: every event lambda ignores its arguments and progress stays at the value
+ * passed in, so interactions in the preview change nothing. As at runtime, progress may be null.
+ */
+@Composable
+fun ZendeDexItemScreenPreviewContent(
+    state: ZendeDexItemViewModel.ZendeDexItemViewState,
+    detail: ZendeDexItemDetail,
+    showCompletion: Boolean = false,
+    progress: Float? = 0f,
+) {
     // The scope is read from the current LocalLifecycleOwner at composition. A null title or
     // primaryInfo becomes an empty string, so a detail with no primaryInfo shows an empty footer
     // label.
@@ -59,7 +65,7 @@
         onDeviceClick = { _, _ -> },
         onCompleteRequest = { },
         onFooterAction = {},
-        progress = 0f,
+        progress = progress,
         plusMinusListener = object: MultiStepProgressPlusMinusListener{
             // Both listener methods return Unit, so plus and minus taps in the preview adjust no
             // value.
@@ -77,7 +83,7 @@
 /**
  * Runtime screen for a loaded item. showCompletion becomes isActive, subtitle becomes footerLabel,
  * and each handler is passed through without wrapping, so the caller's lambdas receive the events
- * directly. Unlike the preview's fixed 0f, progress may be null here.
+ * directly. progress may be null here; ZendeDexItemScreenMissingValuesPreview shows that case.
  */
 @Composable
 internal fun ZendeDexItemScreenLoaded(
@@ -137,7 +143,8 @@
 }
 
 /**
- * Rendered once per theme that ThemePreviewProvider yields, and kept out of the generated coverage
+ * No progress yet, an error receiving device data and a silent load. Like the previews below, it is
+ * rendered once per theme that ThemePreviewProvider yields, and kept out of the generated coverage
  * report by the annotation.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -146,13 +153,62 @@
 fun ZendeDexItemScreenPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
-    // Sample counter CTA with a goal of 8 cups and two input methods, which gives the screen
+    ZendeDexItemScreenPreviewFrame(theme = theme, errorReceivingData = true, silentLoad = true)
+}
+
+/** Part of the counter goal is logged and the item cannot be completed yet. */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "In progress")
+@Composable
+fun ZendeDexItemScreenInProgressPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    ZendeDexItemScreenPreviewFrame(theme = theme, progress = 3f)
+}
+
+/** The whole counter goal is logged and the item is available to complete. */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Goal reached")
+@Composable
+fun ZendeDexItemScreenGoalReachedPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    ZendeDexItemScreenPreviewFrame(theme = theme, progress = PREVIEW_COUNTER_GOAL, availableToComplete = true)
+}
+
+/** The goal is logged and the screen is asked to show completion. */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Completion")
+@Composable
+fun ZendeDexItemScreenCompletionPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    ZendeDexItemScreenPreviewFrame(theme = theme, progress = PREVIEW_COUNTER_GOAL, showCompletion = true)
+}
+
+/** Progress is unknown and the item has no primaryInfo, so the footer label is empty. */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Missing values")
+@Composable
+fun ZendeDexItemScreenMissingValuesPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    ZendeDexItemScreenPreviewFrame(theme = theme, detail = previewItemDetail(primaryInfo = null), progress = null)
+}
+
+// Shared by the sample counter and the previews that show it full, so the two always agree.
+private const val PREVIEW_COUNTER_GOAL = 8f
+
+/** Builds the sample item that all previews show. */
+@ExcludeFromGeneratedCoverageReport
+private fun previewItemDetail(primaryInfo: String? = "Get Care"): ZendeDexItemDetail {
+    // Sample counter CTA with a goal in cups and two input methods, which gives the screen
     // multi-step counter content to lay out.
     val cta = CTA(
         completionMethod = CompletionMethod.CounterMultiStep(
             text = "Title",
             type = "type",
-            counter = Counter(unit = "Cups", goal = 8f, inputMethods = listOf("single", "multi"))
+            counter = Counter(unit = "Cups", goal = PREVIEW_COUNTER_GOAL, inputMethods = listOf("single", "multi"))
         )
     )
 
@@ -160,41 +216,57 @@
     val campaignInfo = CampaignInfo(
         campaignType = CampaignInfo.CampaignType.CHALLENGE.text
     )
-    // This one object is both the loaded item inside the state and the detail argument, so title,
-    // footer and state agree.
-    val zendeDexItemResource = ZendeDexItemDetail(
+    return ZendeDexItemDetail(
         title = "All About Check-ins and Check-ups",
-        primaryInfo = "Get Care",
+        primaryInfo = primaryInfo,
         iconUrl = "https://www.google.ca/images/branding/googlelogo/2x/googlelogo_color_272x92dp.png",
         cta = cta,
         activityPoints = 5000,
         status = "active",
         campaignInfo = campaignInfo,
     )
+}
+
+/**
+ * Themed frame shared by the previews. The defaults describe an untouched item with healthy device
+ * data, so each preview names only what differs from that.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ZendeDexItemScreenPreviewFrame(
+    theme: GDSTheme,
+    detail: ZendeDexItemDetail = previewItemDetail(),
+    progress: Float? = 0f,
+    showCompletion: Boolean = false,
+    availableToComplete: Boolean = false,
+    errorReceivingData: Boolean = false,
+    silentLoad: Boolean = false,
+) {
     // GenesisTheme applies the supplied theme, and Surface wraps the content so it draws on a
     // surface background rather than bare.
     GenesisTheme(theme) {
         Surface {
-            // showCompletion keeps its default of false and availableToComplete is false. The
-            // state also flags an error receiving device data and sets silentLoad, so the preview
-            // shows that combination.
+            // The one detail object is both the loaded item inside the state and the detail
+            // argument, so title, footer and state agree.
             ZendeDexItemScreenPreviewContent(
                 ZendeDexItemViewModel.ZendeDexItemViewState(
                     zendeDexItem = Loaded(
-                        data = zendeDexItemResource
+                        data = detail
                     ),
-                    availableToComplete = false,
+                    availableToComplete = availableToComplete,
                     itemCompleteCelebration = Loaded(
                         data = ZendeDexItemCompletionScreen()
                     ),
                     verifiableActivityProgressDetail = Loaded(
                         data = VerifiableActivityProgressDetail(
-                            errorReceivingData = true,
+                            errorReceivingData = errorReceivingData,
                         )
                     ),
-                    silentLoad = true
+                    silentLoad = silentLoad
                 ),
-                zendeDexItemResource
+                detail = detail,
+                showCompletion = showCompletion,
+                progress = progress,
             )
         }
     }
